A listener built with arguments that do not fit its route, such as an AddNewPhrasePopup owner with route 3 or swapped primary and secondary values, is accepted silently. It then crashes with a ClassCastException only when the user taps the button, which makes the mistake hard to trace. Each route's expected argument types should be checked when the listener is created, so that wrong wiring fails right away with a clear message.

The class stores three untyped objects and a route number. Only `onClick` finds out what those objects must be, by casting them to the types that the chosen route expects. Neither constructor checks anything. The first one even declares its owner as `AddNewPhrasePopup` yet accepts any route. So `new RoutedClickListener(addPopup, editText, imageView, 3)` builds without complaint. On the first tap, case 3 casts `editText` to `SettingsPopup` and throws a ClassCastException inside a click handler, far from the line that wired the listener. The header comment only warns that arguments "must match what that route expects". Nothing enforces it.

I want each constructor to check its arguments against the exact casts that `onClick` performs for the route. A single static helper holds a switch that mirrors the one in `onClick`. Routes 0 to 2 expect `AddNewPhrasePopup` as owner. Route 3 expects `SettingsPopup`, `String` and `Dialog`. Route 4 expects `SettingsPopup`, `ProgressBar` and `Dialog`. The default expects `TranslatedActivityPopup`, `TextView` and `TranslatorHistory`. A mismatch throws IllegalArgumentException naming the route, the slot, the expected simple type name and the actual class. I prefer this to limiting the first constructor to routes 0 to 2. That limit would catch the wrong-owner case, but it would miss swapped or wrong-typed primary and secondary values, and it would do nothing for the second constructor, which callers can use for any route.

Nulls need care. A Java cast of null succeeds, so a listener holding a null today constructs fine and passes null on to the handler. The check must therefore let null through rather than reject it, or callers that rightly pass null would start failing. The default branch also has to stay open-ended. Routes 5, 17 or -1 all dispatch to `TranslatedActivityPopup` today, so the helper's default case checks those three types and rejects no route number. That keeps the `onClick` comment saying that no route value fails there true, so `onClick` itself does not change.

Some things stay as they are. Correctly wired listeners behave exactly as before, the fields and constructor signatures do not change, and the first constructor still passes its owner into the `owner` slot. Apart from the helper and the two calls, the only other change is the header comment, which now says that mismatches are rejected at construction. A test should build one valid listener per route, including one with a null argument and one with a route such as 9, and expect no exception. It should also show that the wrong-owner example above and a swapped route-1 pair throw IllegalArgumentException from the constructor.

With the example above, the present code constructs the listener and throws ClassCastException on click. The new code throws IllegalArgumentException at once, with a message starting "Route 3 expects primary to be SettingsPopup but got" followed by the class name of the edit text. For `new RoutedClickListener(settings, "de", dialog, 3)` both versions construct the listener, and on click they set the locale and then dismiss the dialog.

@@ -2,8 +2,9 @@
  * Sends a click to one of several popup handlers, chosen by an integer route, along with the three
  * objects that handler needs. This lets one listener class serve many buttons. Routes 0 to 2 go to
  * static methods of AddNewPhrasePopup, routes 3 and 4 go to a SettingsPopup, and any other value
- * goes to TranslatedActivityPopup. Each route casts the stored objects to fixed types, so the
- * constructor arguments must match what that route expects.
+ * goes to TranslatedActivityPopup. Each route casts the stored objects to fixed types; both
+ * constructors check the arguments against those types and throw IllegalArgumentException on a
+ * mismatch, so miswiring fails when the listener is built. Null values pass, as the casts allow them.
  */
 package com.melnolin.mesogjuhet.Popup;
 
@@ -29,6 +30,7 @@
      * each constructor's own argument order.
      */
     public RoutedClickListener(AddNewPhrasePopup addNewPhrasePopup, Object primary, View secondary, int route) {
+        checkArguments(route, primary, secondary, addNewPhrasePopup);
         this.route = route;
         this.owner = addNewPhrasePopup;
         this.primary = primary;
@@ -36,10 +38,43 @@
     }
 
     public RoutedClickListener(Object primary, Object secondary, Object owner, int route) {
+        checkArguments(route, primary, secondary, owner);
         this.route = route;
         this.primary = primary;
         this.secondary = secondary;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in onClick, so a listener wired with the wrong types fails when it is built.
+    private static void checkArguments(int route, Object primary, Object secondary, Object owner) {
+        switch (route) {
+            case 0:
+            case 1:
+            case 2:
+                require(route, "primary", primary, route == 2 ? Resources.class : EditText.class);
+                require(route, "secondary", secondary,
+                        route == 0 ? EditText.class : route == 1 ? ImageView.class : MaterialButton.class);
+                require(route, "owner", owner, AddNewPhrasePopup.class);
+                return;
+            case 3:
+            case 4:
+                require(route, "primary", primary, SettingsPopup.class);
+                require(route, "secondary", secondary, route == 3 ? String.class : ProgressBar.class);
+                require(route, "owner", owner, Dialog.class);
+                return;
+            default:
+                require(route, "primary", primary, TranslatedActivityPopup.class);
+                require(route, "secondary", secondary, TextView.class);
+                require(route, "owner", owner, TranslatorHistory.class);
+                return;
+        }
+    }
+
+    private static void require(int route, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Route " + route + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Forwards the click to the handler chosen by route.
